Dashed borders are drawn at whatever stroke width the dp value converts to, and on many screen densities that is a fraction of a pixel. A thin border can then look soft or uneven. The dashed border should be drawn at a whole number of device pixels, the nearest one to the requested width, and a positive width should never drop below one pixel. Zero, negative and unspecified widths, the corner radius and the colour should stay as they are.

The factory converts `strokeWidth` with `Dp(strokeWidth).toPx()` and hands the result unchanged to `DashedBorderDrawWithCache`. `toPx()` is a plain multiplication by the density, so the pixel width is whole only when the dp value and the density happen to fit. A 1 dp border at density 2.625 is passed on as 2.625 pixels. A stroke of that width cannot cover whole pixels on both of its edges, so at least one edge is anti-aliased into a partly covered row. On a line this thin, that partial row is a visible share of the whole border.

I want to round the width to the nearest whole pixel and keep any positive width at one pixel or more. With the new lines, the 1 dp border at density 2.625 is passed on as 3 pixels instead of 2.625. A 0.1 dp border at density 3 gives about 0.3 pixels today and becomes 1 pixel. A width that is already whole, such as 1.5 dp at density 2, stays at 3 pixels. Always rounding up would also give whole numbers, but it would turn 2.1 pixels into 3, which is further from the requested width than necessary.

The lower bound matters because plain rounding would turn 0.3 into 0, and in Compose a stroke of width 0 is a hairline, not merely a thinner version of the same line. For the same reason I leave an incoming 0 alone, since a caller may want exactly that hairline. Negative widths also pass through untouched, so this change takes no position on them. NaN needs some care, because `roundToInt()` throws on it, and NaN is also how Compose represents an unspecified `Dp`. Testing for `widthPx > 0f` first sends NaN down the pass-through branch, so no new exception appears.

The less obvious part is the remembered block. The comment above the conversion promises that a density change also rebuilds the cached block, because pixel values are the keys. If I rounded `strokeWidthPx` itself, a move from density 2.625 to 2.75 would give 3 both times for a 1 dp border. With a corner radius of 0, no pixel value would then change, and the promise would be broken. So `strokeWidthPx` stays exact, and I round only where the block is built. The rounded width depends on `strokeWidthPx` alone, so it needs no key of its own, and the comment only has to say that the keys are the exact values.

I leave `cornerRadiusPx` unrounded. A rounded corner is anti-aliased along its curve anyway, so a whole radius would gain little and would alter the shape. Whether both edges of the straight sides land exactly on pixel boundaries also depends on where `DashedBorderDrawWithCache` places the stroke. It probably insets by half the width, which works well with whole widths, but that still has to be checked.

A test should pin down the width that reaches the drawing block: 2.625 becomes 3, 0.3 becomes 1, 3 stays 3, and 0, a negative value and NaN come back as they are. A second test should change the density from 2.625 to 2.75 with a 1 dp stroke and a radius of 0, and check that the block is still rebuilt although the drawn width is 3 in both cases.

@@ -12,10 +12,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import kotlin.math.roundToInt
 
 /**
  * Composed modifier factory that adds a `drawWithCache` node drawing a dashed rounded
  * border around the node's content.
+ *
+ * The stroke is drawn at a whole number of device pixels, the nearest one to [strokeWidth] at the
+ * current density. The corner radius is not rounded.
  */
 private class DashedBorderComposed(
     private val color: Long,
@@ -30,7 +34,8 @@
             traceEventStart(881283341, changeKey, -1, "com.raltetia.roktux.component.ModifierFactory.dashedBorder.<anonymous> (ModifierFactory.kt:808)")
         }
         val density = composer.consume(LocalDensity)
-        // Pixel values are used as keys, so a density change also rebuilds the cached block.
+        // Exact pixel values are used as keys, so a density change also rebuilds the cached block,
+        // even when the rounded stroke width comes out the same.
         val strokeWidthPx = with(density) { Dp(strokeWidth).toPx() }
         val cornerRadiusPx = with(density) { Dp(cornerRadiusDp).toPx() }
         val colorKey = Color(color.toULong())
@@ -43,7 +48,9 @@
         // A new block is built and stored only when a key changed or nothing was remembered yet.
         // Otherwise the stored block is reused.
         val resolvedDraw = if (drawKey || drawWithCacheImpl === Composer.Empty) {
-            DashedBorderDrawWithCache(strokeWidthPx, cornerRadiusPx, color).also {
+            // The drawn width depends on strokeWidthPx alone, so it needs no key of its own.
+            val drawnStrokeWidthPx = snapToWholePixels(strokeWidthPx)
+            DashedBorderDrawWithCache(drawnStrokeWidthPx, cornerRadiusPx, color).also {
                 composer.updateRememberedValue(it)
             }
         } else drawWithCacheImpl
@@ -55,4 +62,17 @@
         composer.endReplaceableGroup()
         return result
     }
+
+    /**
+     * Rounds a stroke width in pixels to the nearest whole pixel. A positive width never becomes
+     * less than one pixel, because a stroke of width 0 is drawn as a hairline. Zero, negative and
+     * unspecified (NaN) widths are returned as they are.
+     */
+    private fun snapToWholePixels(widthPx: Float): Float =
+        // The comparison is false for NaN, which roundToInt() would reject.
+        if (widthPx > 0f) {
+            widthPx.roundToInt().coerceAtLeast(1).toFloat()
+        } else {
+            widthPx
+        }
 }
